When the presenter hands the personal-center screen a new menu list after the screen has opened, nothing happens: the entries loaded at the start stay until the screen is rebuilt. The screen should show the new menu straight away, following the same rules as the first load for which entries appear and which menu position a tap reports. Otherwise users see stale entries, and taps can refer to the wrong one.

The menu reaches the screen only once. initialState asks the presenter for its list through loadMenuList, turns it into PersonItem objects and stores them under "data". The view interface also has updateViewWithAdapter, which receives a list of MenuBean, but its body here is empty, so a list arriving that way is dropped. The need is to give that callback the same effect on "data" that the first load has.

The conversion sits inline in initialState, so the callback has no way to reuse it. Copying the loop would give two versions of the filtering and position rules that could drift apart. I prefer to move the conversion into a private helper, buildItemList, that takes the menu list and returns the items. initialState then puts the helper's result under "data" before calling init(state), so the opening screen is the same as today. Running initialState again from the callback would be the wrong tool: it reloads the menu from the presenter instead of using the list that was passed, and it also refills the other state through init.

Take an opening menu of A and B, both with a mapped image, so they carry positions 0 and 1. The presenter then passes A, X, B, where X has no mapped image. At present the screen keeps its old items, and a tap on B sends 1 to onMenuItemClick, which in the new list is X. With the new code the items are rebuilt as A at 0 and B at 2, and a tap on B sends 2. An empty list now produces an empty menu, where today the old entries stay. A null list is harmless today because the callback ignores it, so I keep that by returning early and leaving the current menu in place.

The update goes through mUpdateState and updateState, so "data" stays in that map and is sent again with any later update that uses it. That is harmless, because it is always the most recently pushed list. Two things still have to be checked in the presenter. onMenuItemClick should resolve positions against the list it last passed to the view, which is probably the case. The callback should also not fire from inside loadMenuList, since the state would then be pushed while initialState is still building it. Two comments need to follow the change: the one saying that the callbacks up to hideLoading do nothing must now start at finishActivity, and the one on onItemClick should name the helper as the source of the position.

A test should open the screen with one list, pass a second one containing an unmapped entry in the middle, and check both the titles and the positions in the pushed "data". It should also check that a null list triggers no state update, and that the initial state for a given menu holds the same items as before.

@@ -81,7 +81,16 @@
     @Override
     public TemplateObject initialState() {
         TemplateObject state = new TemplateObject();
-        ArrayList<MenuBean> menuList = mPersonalCenterFragmentPresenter.loadMenuList();
+        state.put("data",buildItemList(mPersonalCenterFragmentPresenter.loadMenuList()));
+        init(state);
+        return state;
+    }
+
+    /**
+     * Converts a presenter menu into the items bound by the template. Entries without a mapped
+     * image are skipped, and each item keeps its index in the given list.
+     */
+    private List<PersonItem> buildItemList(ArrayList<MenuBean> menuList){
         List<PersonItem> itemList=new ArrayList<>();
         for(int i=0;i<menuList.size();i++){
             PersonItem personItem=new PersonItem();
@@ -99,9 +108,7 @@
             itemList.add(personItem);
         }
 
-        state.put("data",itemList);
-        init(state);
-        return state;
+        return itemList;
     }
     /**
      * The nickname is shown when it is non-empty, otherwise the username. The avatar URL is used
@@ -140,7 +147,7 @@
     }
 
     /**
-     * The event argument must be an Integer. It is the menu position stored by initialState.
+     * The event argument must be an Integer. It is the menu position stored by buildItemList.
      */
     public void onItemClick(NodeEvent nodeEvent, Object i){
         mPersonalCenterFragmentPresenter.onMenuItemClick((Integer)i);
@@ -154,14 +161,22 @@
                 PersonalInfoActivity.class, 0, false);
     }
     /**
+     * Replaces the displayed menu, with the same filtering and positions as the first load. A null
+     * list leaves the current menu in place.
+     */
+    @Override
+    public void updateViewWithAdapter(ArrayList<MenuBean> menuBeans) {
+        if(menuBeans==null){
+            return;
+        }
+        mUpdateState.put("data", buildItemList(menuBeans));
+        updateState(mUpdateState);
+    }
+
+    /**
      * The view callbacks from here to hideLoading have empty bodies, so presenter calls to them
      * change nothing on screen.
      */
-    @Override
-    public void updateViewWithAdapter(ArrayList<MenuBean> menuBeans) {
-
-    }
-
     @Override
     public void finishActivity() {
 
